The pro editor hub does its work silently. When a photo cannot be read, the hub shows a toast and closes, but nothing says which uri failed. When the light pen cannot read its source, or a save cannot be written, the exception is swallowed behind a toast. When an editor comes back, nothing records whether it accepted or cancelled, or which way its picture was taken up. A button with no editor behind it, which the collage's edit bar can also hit, does nothing at all.

The hub should leave a log trail for each of these steps, so a broken editing round can be followed from the device log. What the user sees must not change.

The hub has three moments where work leaves it. It reads a photo through `ImageCompressor` in `load`. It starts an editor in the static `startEditor`. It writes the result in `acceptClicked`. Each of these moments comes back to it through a callback: `DidProcessed` and `onResult`, `onActivityResult`, or a caught `IOException`. None of these paths writes a single log line. Every failure ends in a toast with a fixed string resource: `proedit_load_failed` or `proedit_save_failed`. These toasts say nothing about the uri, the file or the exception. A toast tells the user that something failed, but leaves no trace to diagnose afterwards.

The weakest spot is `onResult(false)`. It cannot know which uri failed, because `load` does not keep the uri. The same `load` serves three sources: the intent's "uri" extra, the beauty editor's returned uri, and the light pen's processed file. So "could not read" is ambiguous between a bad pick on the home screen and a bad file written by an editor. I keep the uri being read in a private field, `loadingUri`. I set it at the top of `load`, and the warning in `onResult` names it. A field is the simplest carrier, since `ImageCompressor` hands back only bitmaps and a request code. The field is private and only diagnostic, so no caller is affected.

In `load` I also log the uri and the longest side chosen from the "setting_func_img_quality" preference before `Uri.parse` runs. To do that I lift the ternary into a local, `maxSize`, and pass the local to `setMaxSize`. The value is the same 1280 or 960 as today. For example, the default preference 0 with uri "content://media/external/images/media/42" logs "reading content://media/external/images/media/42 at longest side 1280". If the hub is opened without the extra, the uri is null and `Uri.parse(null)` fails. The new line "reading null at longest side 1280" then sits right before that crash and makes the cause plain. I do not add a guard there, because that would change behaviour the task does not ask to change. `DidProcessed` gets a debug line with the number of bitmaps read. `bitmaps.get(0)` stays as it is.

In `startEditor`, the light pen branch catches the `IOException` from `loadSource` and drops it. I log it with `Log.e` and pass the exception, so the stack trace reaches the log, and keep the toast. The switch has no default branch. An id that matches no editor, which can come from the collage's `EDITOR_BUTTONS` mapping as well as from a new child in `layout_editors`, does nothing. A warning with the button id in the default branch makes that visible. I log the raw int rather than a resource entry name: looking up a name for an unknown id could itself throw, and that would be a poor trade in a diagnostic path. `startEditor` is static, so the tag has to be a static constant. A private static final `TAG` next to the request codes fits that.

`onActivityResult` decides between three outcomes. An accepting editor hands back a uri, which is read anew. An accepting editor leaves its picture as the current bitmap, which is shown as is. Or the result is ignored. I log the request and result codes on entry, then which branch is taken. If the current bitmap is null when an editor claims RESULT_OK, the image view is quietly cleared today. I fetch the bitmap into a local, warn when it is null, and still pass it to `setImageBitmap`, so the view behaves exactly as before. For the light pen I log the path of the processed file before reading it. A cancelled adjust editor, request 1 with result 0, today leaves no trace. With the new lines it logs "editor request 1 ended with result 0" and nothing else happens, as before.

`acceptClicked` swallows the `IOException` from `BitmapProcessor.writeJpeg` behind `proedit_save_failed`. I log the target path with the exception, and on success log the saved path before the media scan and the share screen. The name is "ProEdit_" plus the current millis plus ".jpg" in `StoragePath.getPath()`, so the log line shows exactly where the file went. That is the first thing to check when the share screen shows nothing.

I use `android.util.Log` directly. The file has no other logging facility, and `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. Debug level covers the normal flow. Warning level covers the cases the user also sees as a failure or as nothing happening: the unread photo, the missing current bitmap and the unknown button. Error level covers caught exceptions.

Nothing callers depend on changes. `REQUEST_EDIT`, `REQUEST_LIGHT_PEN` and the signature of `startEditor` stay as they are. The collage still calls `startEditor` with its button and path and compares against `REQUEST_LIGHT_PEN`. The order of toast, finish and return in every failure path is the same. No comment turns false. The class comment describes behaviour, not logging. The `onResult` comment ("one that cannot be read closes the hub") still holds, because the new warning comes before the same toast and `finish`.

A test can pin down the visible behaviour: the hub still finishes on a failed read, a RESULT_CANCELED from an editor leaves the image view untouched, and an unknown button starts no activity. With Robolectric's shadow log, a test can also check that a failed read logs a warning containing the uri passed in "uri", and that a failed light pen source logs an error carrying the `IOException`. I leave those for the existing test class to take up.

@@ -6,6 +6,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +47,12 @@
     /** The light pen saves its picture into a file of its own (BitmapProcessor's processed file). */
     public static final int REQUEST_LIGHT_PEN = 2;
 
+    private static final String TAG = "ProEditMainActivity";
+
     private ImageView imageView;
+
+    /** The uri being read now, kept for the log when it cannot be read. */
+    private String loadingUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,15 @@
 
     /** Reads the photo at this uri as the photo being edited. */
     private void load(String uri) {
+        loadingUri = uri;
+        int maxSize = getSharedPreferences("SP", MODE_PRIVATE).getInt("setting_func_img_quality", 0) == 0 ? 1280 : 960;
+        Log.d(TAG, "reading " + uri + " at longest side " + maxSize);
         ArrayList<Uri> uris = new ArrayList<Uri>();
         uris.add(Uri.parse(uri));
         ImageCompressor compressor = new ImageCompressor();
         compressor.setCallback(this);
         compressor.setSourceUris(uris);
-        compressor.setMaxSize(getSharedPreferences("SP", MODE_PRIVATE).getInt("setting_func_img_quality", 0) == 0 ? 1280 : 960);
+        compressor.setMaxSize(maxSize);
         compressor.execute();
     }
 
@@ -82,6 +91,7 @@
 
     @Override
     public void DidProcessed(ArrayList<Bitmap> bitmaps, int requestCode) {
+        Log.d(TAG, "read " + bitmaps.size() + " bitmap(s) from " + loadingUri);
         BitmapProcessor.getInstance().process(bitmaps.get(0), this);
     }
 
@@ -89,8 +99,10 @@
     @Override
     public void onResult(Boolean loaded) {
         if (loaded) {
+            Log.d(TAG, "editing " + loadingUri);
             imageView.setImageBitmap(BitmapProcessor.getInstance().getCurrentBitmap());
         } else {
+            Log.w(TAG, "could not read " + loadingUri + ", closing the hub");
             Toast.makeText(this, R.string.proedit_load_failed, Toast.LENGTH_LONG).show();
             finish();
         }
@@ -140,27 +152,40 @@
                     BitmapProcessor.getInstance().loadSource(activity);
                     activity.startActivityForResult(new Intent(activity, ProEditLightPenActivity.class), REQUEST_LIGHT_PEN);
                 } catch (IOException e) {
+                    Log.e(TAG, "light pen could not read the source picture", e);
                     Toast.makeText(activity, R.string.proedit_load_failed, Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.btn_wiw:
                 activity.startActivityForResult(new Intent(activity, TWiwActivity.class), REQUEST_EDIT);
                 break;
+            default:
+                Log.w(TAG, "no editor for button " + button);
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "editor request " + requestCode + " ended with result " + resultCode);
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             String picture = data == null ? null : data.getStringExtra(FotoBeautyActivity.returnImageUriExtra);
             if (picture != null) {
+                Log.d(TAG, "editor returned the picture " + picture);
                 load(picture);
             } else {
-                imageView.setImageBitmap(BitmapProcessor.getInstance().getCurrentBitmap());
+                Bitmap current = BitmapProcessor.getInstance().getCurrentBitmap();
+                if (current == null) {
+                    Log.w(TAG, "editor accepted but left no current bitmap");
+                } else {
+                    Log.d(TAG, "editor left a " + current.getWidth() + "x" + current.getHeight() + " current bitmap");
+                }
+                imageView.setImageBitmap(current);
             }
         }
         if (requestCode == REQUEST_LIGHT_PEN && resultCode == RESULT_OK) {
+            Log.d(TAG, "light pen wrote " + BitmapProcessor.getInstance().getProcessedImageFile().getPath());
             load(Uri.fromFile(BitmapProcessor.getInstance().getProcessedImageFile()).toString());
         }
     }
@@ -172,9 +197,11 @@
         try {
             BitmapProcessor.writeJpeg(BitmapProcessor.getInstance().getCurrentBitmap(), file);
         } catch (IOException e) {
+            Log.e(TAG, "could not write " + file.getPath(), e);
             Toast.makeText(this, R.string.proedit_save_failed, Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "saved " + file.getPath());
         MediaScannerConnection.scanFile(this, new String[] {file.getPath()}, null, null);
         startActivity(new Intent(this, NewPhotoShareActivity.class)
                 .putExtra(NewPhotoShareActivity.ImageUriToShare, Uri.fromFile(file).toString()));
